When the notice list is replaced by the empty image, the user has nothing left to pull down and cannot ask for the jobs again without leaving the screen. Tapping that image should reload from the first page, with further taps ignored until the reply arrives.

When setVisibility receives false, it sets recyclerview to GONE and shows iv_no_data in its place. The refresh gesture is registered on recyclerview through setOnRefreshListener, so hiding that view also takes away the only gesture that resets currentPage to 1. The image has no evident click behaviour of its own, so a momentary failure or an empty reply probably leaves the user stuck until the fragment is built again.

I could keep recyclerview visible behind the image so that pulling still works, but setVisibility deliberately shows one view or the other, and overlapping them would depend on the layout. Making the image itself respond to a tap is smaller and leaves that rule alone. The tap does the same as a refresh: it sets currentPage to 1 and calls jobsStartingJobs(2). I prefer 2 to the first-load value 1 because a failed pull may have left the refresh indicator running, and the refresh path is probably the one that stops it; that still has to be checked in the reply handling.

Suppose currentPage is 4 when the list gets hidden. Today a tap on iv_no_data sends nothing and currentPage stays 4. With the listener, the tap sets currentPage to 1 and requests that page as a refresh. A quick second tap would otherwise post the same request again, so the listener disables the image before the call. The false branch of setVisibility enables it again, which means setVisibility(false) always leaves an image that can be tapped. The true branch needs no such step, because the image is GONE there and only the false branch brings it back.

A test should call setVisibility(false), tap the image twice and expect one request for page 1. It should then deliver another failure and expect a third tap to send a new request. It should also check that after setVisibility(true) the list is visible and the image is gone, as now.

@@ -97,6 +97,18 @@
                 jobsStartingJobs(3)
             }
         })
+        // The hidden list cannot be pulled down, so a tap on the empty image refreshes instead.
+        iv_no_data!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                Logger.d("onClick iv_no_data")
+                // Further taps are ignored until setVisibility shows the empty image again.
+                iv_no_data!!.isEnabled = false
+                // The page goes back to 1 because the list may have been hidden by a failed
+                // load-more request.
+                currentPage = 1
+                jobsStartingJobs(2)
+            }
+        })
         recyclerview!!.setOnRefreshListener(object : CustomRecyclerView.OnRefreshListener {
             override fun onRefresh() {
                 Logger.d("onRefresh")
@@ -123,6 +135,9 @@
             recyclerview!!.visibility = View.VISIBLE
             iv_no_data!!.visibility = View.GONE
         } else {
+            // A tap disables the empty image while its request runs, so it is enabled again
+            // whenever it is shown.
+            iv_no_data!!.isEnabled = true
             recyclerview!!.visibility = View.GONE
             iv_no_data!!.visibility = View.VISIBLE
         }
